The task list rows always show the edit icon and the upload text, and both are always live. Tapping them opens the task editor or the upload screen. A screen that only wants to show tasks has no way to use this adapter without those actions, for example a history of finished tasks or a view for users who may not change tasks.

The adapter should support a read-only mode. In that mode each row still shows the task details and the tappable phone number, but the edit and upload actions are hidden and cannot fire. It should be possible to switch modes after creation. Existing screens that build the adapter as they do today must keep the full, editable rows.

Today every row bound by `getView` is fully interactive. After filling the text fields, the method wires three click listeners. The phone number opens `UserUtil.CallDialog`, the `ediittask` icon starts `TastActivity` with `taskid` and `tasktitle` extras, and the `txupload` text starts `Upload_Documents`. Nothing in the adapter's state decides whether those last two actions belong on the row. Any screen that wants to list tasks without offering editing has to either build a second adapter over the same `ly_task` layout or accept that users can open the editor from it. That is the gap: the adapter's job is to present tasks, but it always presents them as editable.

The one known caller, `TodayTasks`, builds it as `new Taskadapter(this, ItemList)`. That call must keep compiling and keep producing editable rows. So the two-argument constructor stays with exactly that behaviour. I add a three-argument constructor that takes the mode, and the old constructor delegates to it with `true`. Editable stays the default, which is the only behaviour any current screen relies on.

I also want the mode to be changeable after construction. A screen may learn only after loading whether the user may edit. Or it may switch the same list between browse and edit. A `setActionsEnabled(boolean)` setter covers this, with an `isActionsEnabled()` getter beside it. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so the visible rows are rebound in the new mode straight away and not only as they scroll back in. A screen that never calls the setter sees no difference.

The core decision is how a row reflects the mode. I could skip wiring the listeners when the mode is read-only and leave the views showing. That would leave a pencil icon and an upload label that do nothing when tapped, which looks broken. So in read-only mode both `ediittask` and `txupload` are hidden. I choose `View.GONE` over `View.INVISIBLE` because a read-only row has no reason to keep empty space where the actions were. The phone number stays visible and clickable in both modes, because calling the customer is not an edit and is useful when browsing.

Recycling makes the visibility setting mandatory on every bind, in both directions. `getView` reuses a `RowView` from the tag whenever `convertView` is non-null. If the mode flips while rows are on screen, a view hidden under read-only can come back for an editable bind, and the reverse. If I only ever called `setVisibility(View.GONE)` when read-only, an editable row could inherit a hidden icon. So I compute one visibility value from `actionsEnabled` and apply it to both views unconditionally, right after the text fields are set. This matches how the class already treats listeners, which the header comment says are reset on each bind.

For the listeners I keep the existing wiring exactly as it is, so the editable path does not change at all. Then, just before `return convertView`, when the mode is read-only, I set the `ediittask` and `txupload` listeners back to null. Hiding the views already stops taps. Clearing the handlers as well means a hidden action can never fire, even if some later layout change makes a view reachable again.

I considered wrapping each listener assignment in an `if` instead. That would put conditionals in three places and disturb the anonymous listener blocks. Clearing at the end keeps the change to one block and leaves the phone listener untouched.

Walking through an example: with the two-argument constructor and a list of two tasks, position 0 shows serial "1" and its subject, details, customer, "time,date" and phone. The edit icon is `View.VISIBLE` and opens `TastActivity` with that task's id and title. The upload text is visible and opens `Upload_Documents`. This is exactly what the rows do today, because `actionsEnabled` is `true` and the listeners are never cleared.

Now build the adapter with `new Taskadapter(this, list, false)`. Position 0 shows the same serial, texts and phone number. Tapping the phone still opens the call dialog for that number. The edit icon and upload text are `View.GONE` and have null click listeners, so the editor and upload screen cannot be reached from that row.

Edge cases. Calling `setActionsEnabled` with the current value triggers no refresh, so callers can apply the mode freely without causing extra rebinds. The flag is plain adapter state, read on the UI thread inside `getView`, like `ItemList`. `getCount`, `getItem` and `getItemId` ignore the mode, so the read-only view shows the same rows in the same order. The existing note about handlers reading `ItemList` at tap time still holds for any listener that stays wired. The header comment at the top of the class does need a sentence: it describes only the three actions, and must now say that a read-only adapter hides edit and upload, and that switching modes takes effect on rebind.

`View` is already imported for the click listeners, so `View.VISIBLE` and `View.GONE` need no new import. Nothing outside the class has to change. `TastActivity` and `Upload_Documents` are started exactly as before whenever actions are enabled.

A test should pin down these points. With the two-argument constructor, a bound row has both action views `VISIBLE` and both have click listeners. With the read-only constructor, both are `GONE` and `hasOnClickListeners()` is false, while `txphone` still has a listener. After binding a row in read-only mode, calling `setActionsEnabled(true)` and rebinding the same recycled `convertView` must restore `VISIBLE` and the listeners. The reverse transition must hide them again. That recycling case is the one most likely to regress.

@@ -3,7 +3,9 @@
  * time-and-date line and a phone number. Each row wires three actions: tapping the phone passes
  * the number to UserUtil.CallDialog, the edit icon starts TastActivity with the task's id and
  * title, and the upload text starts Upload_Documents. Views are reused through a RowView holder
- * kept in the tag, and every listener is reset on each bind.
+ * kept in the tag, and every listener is reset on each bind. An adapter created read-only hides
+ * the edit icon and upload text and leaves them without handlers, so only the phone action
+ * remains; the mode can be switched later and applies from the next bind.
  */
 package com.zenvitix.bonheurpharma.Adapter;
 
@@ -28,11 +30,30 @@
 		Context mcontext;
 		private List<ModuleTask> ItemList;
 	    private LayoutInflater layinflater;
+	    // When false, rows are shown read-only: the edit icon and upload text are hidden and
+	    // inert, while the phone number still opens the call dialog.
+	    private boolean actionsEnabled;
 
 	    public Taskadapter(Context context,List<ModuleTask> list) {
+	    	this(context,list,true);
+	    }
+
+	    public Taskadapter(Context context,List<ModuleTask> list,boolean actionsEnabled) {
 	    	ItemList=list;
 	        layinflater = LayoutInflater.from(context);
 	        mcontext=context;
+	        this.actionsEnabled=actionsEnabled;
+	    }
+
+	    public boolean isActionsEnabled() {
+	        return actionsEnabled;
+	    }
+
+	    // Switches between editable and read-only rows and rebinds the rows on screen.
+	    public void setActionsEnabled(boolean enabled) {
+	        if (actionsEnabled==enabled) return;
+	        actionsEnabled=enabled;
+	        notifyDataSetChanged();
 	    }
 	    
 	    @Override
@@ -68,6 +89,11 @@
 	        // Time and date are joined with a bare comma, so time T and date D show as "T,D".
 	        holder.txtime.setText(ItemList.get(position).getTime()+","+ItemList.get(position).getMdate());
 	        holder.txphone.setText(ItemList.get(position).getPhoneno());
+	        // Visibility is applied on every bind, in both directions, because a recycled row
+	        // may have been bound while the adapter was in the other mode.
+	        int actionVisibility=actionsEnabled?View.VISIBLE:View.GONE;
+	        holder.ediittask.setVisibility(actionVisibility);
+	        holder.txupload.setVisibility(actionVisibility);
 	        // The click handlers look the task up by position when tapped rather than when bound,
 	        // so they read whatever ItemList holds at that index at tap time.
 	        holder.txphone.setOnClickListener(new View.OnClickListener() {		
@@ -98,6 +124,12 @@
 				}
 			});
 	        
+	        if (!actionsEnabled) {
+	        	// Drops the handlers just wired so a hidden action can never fire from this row.
+	        	holder.ediittask.setOnClickListener(null);
+	        	holder.txupload.setOnClickListener(null);
+	        }
+
 			return convertView;
 	    }
 
